When a layer's default style is replaced, its searched and selected highlight styles keep the look derived from the old default style. Highlights then no longer match the layer. Derived highlights should follow the current default style. Highlight styles that were set explicitly must stay as they are.

Today getSearchedStyle and getSelectedStyle derive a style from getDefaultStyle() the first time they find their field null, and they cache the result. setDefaultStyle only assigns the new default. So once either highlight style has been read, changing the default leaves the cached copy built from the old default. Take default A, then getSelectedStyle(), which derives S1 from A, then setDefaultStyle(B). The next getSelectedStyle() still returns S1. The cache cannot tell a derived style from one a caller set on purpose, so simply nulling both fields in setDefaultStyle would also throw away explicit choices made through setSearchedStyle or setSelectedStyle.

I track, per highlight style, whether the current value was derived. The getters set the flag when they derive. The setters clear it, because an explicit style, or an explicit null, is the caller's decision. setDefaultStyle drops only the derived ones, so the next get derives them from the new default. With the new logic, the sequence above returns a fresh style built from B. Compare setSelectedStyle(X) followed by setDefaultStyle(B): that sequence still returns X, as it does today. I prefer this to re-deriving eagerly inside setDefaultStyle, because deriving stays lazy exactly as before and a null default is never passed to the derivation sooner than it is now.

getSelectedStyle is synchronized so that the style is derived only once. I make setDefaultStyle synchronized too, so that dropping selectedStyle cannot interleave with a derivation in progress. getSearchedStyle stays unsynchronized, as before. The comment on getSearchedStyle that promises the cached style survives a change of the default becomes false, so it needs rewording.

One visible effect is in the XML writers, which read the fields directly. Right after a default change, a derived highlight is written with an empty name until it is read again. Before, it was written with the stale derived name. A test should pin down four things. A derived selected or searched style is replaced after setDefaultStyle. An explicitly set one is the same object afterwards. Setting null and then reading still derives from the current default. Repeated reads without a default change still return the same object.

@@ -129,6 +129,14 @@
 
 	private Style selectedStyle = null;
 
+	/**
+	 * True while the matching style was derived from the default style rather than set, so that a
+	 * new default style makes it derive again.
+	 */
+	private boolean searchedDerived = false;
+
+	private boolean selectedDerived = false;
+
 	private boolean themeStyle = false;
 
 	private boolean rangeTheme = false;
@@ -372,28 +380,38 @@
 		return defaultStyle;
 	}
 
-	public void setDefaultStyle(Style defaultStyle) {
+	public synchronized void setDefaultStyle(Style defaultStyle) {
 		this.defaultStyle = defaultStyle;
+		if (searchedDerived) {
+			searchedStyle = null;
+			searchedDerived = false;
+		}
+		if (selectedDerived) {
+			selectedStyle = null;
+			selectedDerived = false;
+		}
 	}
 
 	/**
 	 * On the first call with nothing set, builds a style from the current default style and caches
-	 * it. Later calls return the cached style even if the default style changes afterwards. Unlike
-	 * getSelectedStyle, this method is not synchronized.
+	 * it. Setting a new default style drops the cached style, so the next call derives it again.
+	 * Unlike getSelectedStyle, this method is not synchronized.
 	 */
 	public Style getSearchedStyle() {
 		if (searchedStyle == null) {
 			searchedStyle = Style.getSearchedStyle(getDefaultStyle());
+			searchedDerived = true;
 		}
 		return searchedStyle;
 	}
 
 	/**
-	 * A non-null style is marked as SEARCHED_STYLE. Passing null clears the cache, so the next get
-	 * derives a fresh style from the default style.
+	 * A non-null style is marked as SEARCHED_STYLE and is kept when the default style changes.
+	 * Passing null clears the cache, so the next get derives a fresh style from the default style.
 	 */
 	public void setSearchedStyle(Style searchedStyle) {
 		this.searchedStyle = searchedStyle;
+		this.searchedDerived = false;
 		if (this.searchedStyle != null) {
 			this.searchedStyle.setStyleType(Style.SEARCHED_STYLE);
 		}
@@ -406,16 +424,18 @@
 	public synchronized Style getSelectedStyle() {
 		if (selectedStyle == null) {
 			selectedStyle = Style.getSelectedStyle(getDefaultStyle());
+			selectedDerived = true;
 		}
 		return selectedStyle;
 	}
 
 	/**
-	 * A non-null style is marked as SELECTED_STYLE; null makes the next get derive a new style
-	 * from the default style.
+	 * A non-null style is marked as SELECTED_STYLE and is kept when the default style changes;
+	 * null makes the next get derive a new style from the default style.
 	 */
 	public void setSelectedStyle(Style selectedStyle) {
 		this.selectedStyle = selectedStyle;
+		this.selectedDerived = false;
 		if (this.selectedStyle != null) {
 			this.selectedStyle.setStyleType(Style.SELECTED_STYLE);
 		}
